A report record only exposes its direct parent through getParentRecord, and field lookups via getFieldByName and existField only look at the record's own fields. Code that handles child rows, such as procedure casting that reads the parent's child start index, has to walk the parent chain by hand. Each caller then does its own null checks. Nothing protects a caller from a parent chain that loops back on itself.

Records should be able to:
- list their ancestors,
- return their root record and nesting depth,
- resolve a field name against themselves first and then their ancestors.

Existing implementations must not need changes.

The interface describes one report row. It holds ReportFieldPoint values keyed by name and index, and it links to a parent record through getParentRecord and setParentRecord. Field access is local only: getFieldByName and existField answer for the record's own row map and nothing else. The parent link is a single step. Elsewhere in the program, code reads sourceRecord.getParentRecord().getChildStartIndex() directly. Any logic that needs a value carried by an enclosing row, or needs the outermost row, has to write its own loop over getParentRecord.

That hand-written walking is the gap. Every loop repeats the same null handling. None of them can know whether a misconfigured data set has produced a parent chain that points back to an earlier record. If A's parent is B and B's parent is A, a naive loop never ends. The interface is the natural home for the traversal, because all the information it needs is already exposed through methods declared here.

The obvious first idea is to declare new abstract methods next to getParentRecord and let ReportRecord implement them. That breaks ReportRecord, and any other implementor, until each one is updated. It also puts the traversal in every implementation instead of once. I use default methods instead. They are built purely on getParentRecord, existField and getFieldByName, which every implementor already provides. So ReportRecord keeps compiling unchanged and gains the behaviour for free. This assumes the build targets Java 8 or later, which still has to be checked. Default methods must be public and cannot share a private helper there, so I keep all parent-chain walking in one public default method and build the others on it.

That central method is getAncestorRecords. It returns a new list of parents, nearest first, ending at the outermost record. It never includes the record itself. To survive cycles it keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: a record implementation might one day override equals on field values, and two distinct rows with equal content must not be mistaken for a loop. The record itself goes into the set first. The loop continues only while the next parent is non-null and was not yet seen, so a chain that revisits any record simply stops there.

On top of that I add getRootRecord and getRecordDepth. getRootRecord returns the record itself when the ancestor list is empty, otherwise the last element. getRecordDepth is the size of the ancestor list: zero for a top-level row, one for a direct child, and so on. Neither changes getParentRecord, which keeps returning the immediate parent exactly as today. I add a short comment on getParentRecord saying it is one step only and pointing at the hierarchy methods.

For fields I add getFieldOwnerRecord, existFieldInHierarchy and findFieldInHierarchy. getFieldOwnerRecord asks existField on this record first. If that fails, it asks each ancestor in order and returns the first record that holds the name, or null. existFieldInHierarchy is just a non-null check on that owner. findFieldInHierarchy returns the owner's getFieldByName result, or null when no record in the chain has the field.

Relying on existField rather than a null test on getFieldByName is deliberate. A field may exist with a point that the implementation returns in some special form, and existField is already the way callers like the join-table casting code ask the question. The nearest record wins, so a child that defines the same name as its parent shadows it. That matches how a reader would expect nested rows to resolve names.

Walking through a concrete case: take records C, P and R, where C's parent is P, P's parent is R, and R has no parent. Only P holds the field "deptCode". Today C.getFieldByName("deptCode") sees only C's own fields and yields nothing useful. C.existField("deptCode") is false, and the caller must step to P by hand. With the new methods:
- C.getAncestorRecords() is [P, R].
- C.getRecordDepth() is 2 and C.getRootRecord() is R.
- C.getFieldOwnerRecord("deptCode") is P.
- C.findFieldInHierarchy("deptCode") returns P's ReportFieldPoint.
- For R, the ancestor list is empty, depth is 0 and the root is R itself.

For a broken chain where A's parent is B and B's parent is A, A.getAncestorRecords() yields [B]. It then stops, because A is already in the visited set. A.getRootRecord() therefore returns B and A.getRecordDepth() returns 1. A record whose parent is itself gets an empty list, depth 0 and itself as root. Neither case loops. I think stopping quietly is better than throwing here: these are read helpers, and the existing accessors never throw over the parent link either.

Beyond the methods themselves, I need imports for ArrayList, Collections, IdentityHashMap and Set, all from java.util, next to the existing List and Map imports. I also extend the header comment so it mentions hierarchy navigation. Nothing existing changes meaning. getFieldByName, existField and getParentRecord keep their contracts, and every current call site compiles and behaves as before. A null field name is passed straight to existField, exactly as a direct call would pass it. The returned ancestor list is a fresh ArrayList, so callers may modify it without touching any record.

A test should pin down several cases:
- The ancestor order for a three-level chain.
- Depth and root for top-level and nested rows.
- Shadowing, where the child's own field wins over an ancestor's.
- A miss returning null from findFieldInHierarchy and false from existFieldInHierarchy.
- Both cycle shapes, self-parent and two-record loop, terminating with the values worked out above.

It is also worth one test confirming that ReportRecord inherits these defaults without overriding anything.

@@ -2,13 +2,19 @@
  * Declares one report row. It holds ReportFieldPoint values keyed by field name and by index. It
  * links to its owning data set, a parent record, a referenced source record and sub data sets. It
  * also carries import type, row colour, selector parameter and extra comparison condition strings.
+ * Default methods walk the parent chain: ancestors, root record, depth and field lookup that falls
+ * back to enclosing records. The walk stops at the first record seen twice, so looping chains end.
  */
 package com.ts.core.report.intf;
 
 import com.ts.core.report.bean.ReportFieldPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface IReportRecord {
 
@@ -30,6 +36,18 @@
 
 	public ReportFieldPoint getFieldByName(String fieldName);
 
+	/**
+	 * Looks the field up on this record first, then on each ancestor, nearest first.
+	 * Returns null when no record in the chain holds the field.
+	 */
+	public default ReportFieldPoint findFieldInHierarchy(String fieldName) {
+		IReportRecord owner = getFieldOwnerRecord(fieldName);
+		if (owner == null) {
+			return null;
+		}
+		return owner.getFieldByName(fieldName);
+	}
+
 	public ReportFieldPoint getFieldByIndex(Integer index);
 
 	public void addFieldValue(ReportFieldPoint field);
@@ -40,6 +58,28 @@
 	public void addFieldValue(String className, ReportFieldPoint field);
 
 	public boolean existField(String fieldName);
+
+	/**
+	 * True when this record or any of its ancestors holds the field.
+	 */
+	public default boolean existFieldInHierarchy(String fieldName) {
+		return getFieldOwnerRecord(fieldName) != null;
+	}
+
+	/**
+	 * Returns the nearest record, starting with this one, that holds the field, or null.
+	 */
+	public default IReportRecord getFieldOwnerRecord(String fieldName) {
+		if (existField(fieldName)) {
+			return this;
+		}
+		for (IReportRecord ancestor : getAncestorRecords()) {
+			if (ancestor.existField(fieldName)) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
 
 	public void setRecordMap(Map<String, ReportFieldPoint> recordMap);
 
@@ -65,9 +105,46 @@
 	 */
 	public Map<String, Object> getRecord();
 
+	/**
+	 * Direct parent only; see getAncestorRecords and getRootRecord for the whole chain.
+	 */
 	public IReportRecord getParentRecord();
 
 	public void setParentRecord(IReportRecord parentRecord);
+
+	/**
+	 * Parent records, nearest first, ending with the outermost one. This record is not included.
+	 * The walk stops at the first record already seen, so a looping chain does not run forever.
+	 */
+	public default List<IReportRecord> getAncestorRecords() {
+		List<IReportRecord> ancestors = new ArrayList<IReportRecord>();
+		Set<IReportRecord> visited = Collections.newSetFromMap(new IdentityHashMap<IReportRecord, Boolean>());
+		visited.add(this);
+		IReportRecord parent = getParentRecord();
+		while (parent != null && visited.add(parent)) {
+			ancestors.add(parent);
+			parent = parent.getParentRecord();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * The outermost ancestor, or this record when it has no parent.
+	 */
+	public default IReportRecord getRootRecord() {
+		List<IReportRecord> ancestors = getAncestorRecords();
+		if (ancestors.isEmpty()) {
+			return this;
+		}
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Number of ancestors: 0 for a top level record, 1 for a direct child.
+	 */
+	public default int getRecordDepth() {
+		return getAncestorRecords().size();
+	}
 
 	public String getImportRecordType();
 
